The string form of `InventoryOperationRow` prints the request and receipt JSON whole, however long they are. In a log, one row can become a huge line in which `lastMessage`, printed last, is hard to find or is cut off. Long JSON should appear only as its beginning plus its total length; short or absent JSON should print as it does today. Hashing a row whose `operationId` or `lastMessage` is null also fails without saying which row is at fault. It should still fail with the same exception type, but name the missing field and identify the row. Hash values must not change.

This class mostly matters for diagnostics when a row ends up in a log line or a stack trace, and both outputs are weak today. `toString` hands `requestJson` and `receiptJson` straight to `CommandStringUtils.appendAll`, so their full text lands in the output. `hashCode` calls `operationId.hashCode()` and `lastMessage.hashCode()` directly, and the comments there only warn that both must be non-null.

The order of the printed fields makes the first problem worse. `lastMessage` comes after both JSON documents, and it is probably what someone reading the log wants first, because it is the human-readable outcome. With a request of 5000 characters, the reader has to get past all 5000 and then past the receipt. A log that caps its line length may drop the message altogether. Moving `lastMessage` forward would help, but it would reorder the text for every row, including small ones that read well now. Bounding the JSON fixes the cause and leaves the order alone.

I set the limit at 200 characters per document. That should be enough to recognise the kind of request, and it keeps two documents plus the other fields to a manageable length. JSON of exactly 200 characters or fewer passes through untouched, and so does null, so a row without a receipt is handed to the append helper exactly as it is now. For the 5000-character request, the value after `requestJson=` becomes the first 200 characters followed by `...(5000 chars)`. The length is worth printing because it separates a document that was shortened for display from one that was stored truncated.

Leaving the JSON out completely and relying on `requestHash` is the other obvious route. The hash is still printed in full and probably suffices to match a request against its stored row, but it says nothing to a person reading the log, and the receipt has no hash printed beside it. Keeping the beginning is the better compromise. The cost is that two receipts of equal length that differ only after the first 200 characters look the same in the output. I accept that, since the public fields still hold the full text for anyone who needs to compare them.

On the hashing side, the bare dereference gives a `NullPointerException` whose message, if the runtime supplies one at all, cannot say which operation was involved. This is a path the program really takes: the UI state hashes its operation whenever it is not null, and `SessionDbTask` fills the last constructor argument straight from a database string. A null column would therefore probably surface far from the read that caused it.

Take a row with `operationId` `op-7`, `sessionId` `s-1`, revision 3 and a null `lastMessage`. Today `hashCode` fails at the final return with no mention of any of those values. Afterwards it throws the same exception type with the text `lastMessage is null in InventoryOperationRow(operationId=op-7, sessionId=s-1, sessionRevision=3)`. Counting a null as 0, as is done for `receiptJson`, would be a tempting alternative, but it would let an incomplete row pass quietly, which is the opposite of better diagnostics. Rejecting nulls in the constructor would break callers that build such a row and never hash it.

Two details need care. The exception text is assembled only on the failing path, from the two ids and the revision, so ordinary hashing gains just two null comparisons and its arithmetic stays the same. When cutting the JSON, position 200 can fall in the middle of a surrogate pair. In that case I stop one character earlier, so the output never ends its excerpt on half a character.

Tests should pin the boundary: JSON of 200 characters prints whole, and 201 characters prints 200 plus `...(201 chars)`. They should also cover a null receipt, a surrogate pair straddling the limit, and the exception type and message for each of the two null fields. One complete row should keep its present hash value. It still has to be checked that nothing reads the full JSON back out of the string form; that is unlikely, since both documents are public fields.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one inventory operation: ids, session revision, endpoint, user, auth mode,
  * the request as JSON with its hash, a receipt JSON that may be null, and the last message. It has
- * no behaviour beyond value equality over all ten fields, a hash that matches it and a readable
- * string form.
+ * no behaviour beyond value equality over all ten fields, a hash that matches it and names the
+ * field when one it needs is null, and a readable string form that shortens long JSON.
  */
 package unnamed;
 
 public final class InventoryOperationRow {
+    // JSON with more chars than this is cut in toString, which then gives its full length.
+    private static final int MAX_JSON_CHARS = 200;
+
     public final String operationId;
     public final String sessionId;
     public final long sessionRevision;
@@ -78,8 +81,13 @@
 
     @Override
     public final int hashCode() {
-        // Starts from operationId's own hash, so operationId must be non-null, then folds in each
-        // further field in the order equals uses, with 31 as the multiplier.
+        // operationId must be non-null because its own hash starts the sum. A null is reported
+        // together with the row's ids so that the broken row can be found.
+        if (this.operationId == null) {
+            throw this.missingField("operationId");
+        }
+        // Each further field is then folded in, in the order equals uses, with 31 as the
+        // multiplier.
         int n2 = HashUtils2.combine(this.operationId.hashCode() * 31, this.sessionId, 31);
         // The long revision takes a separate combine helper because it is a primitive, not an
         // object.
@@ -93,8 +101,11 @@
         // multiplied by 31. For example n2 = 10 with no receipt gives (10 + 0) * 31 = 310.
         String receipt = this.receiptJson;
         n2 = (n2 + (receipt == null ? 0 : receipt.hashCode())) * 31;
-        // lastMessage is added last without a multiplier and without a null check, so it must be
-        // non-null for hashing.
+        // lastMessage is added last without a multiplier. It must be non-null for hashing, and a
+        // null is reported in the same way as a null operationId.
+        if (this.lastMessage == null) {
+            throw this.missingField("lastMessage");
+        }
         return this.lastMessage.hashCode() + n2;
     }
 
@@ -105,8 +116,28 @@
         StringBuilder stringBuilder = ExceptionFactory.startBuilder("InventoryOperationRow(operationId=", this.operationId, ", sessionId=", this.sessionId, ", sessionRevision=");
         HashUtils2.appendFields(stringBuilder, this.sessionRevision, ", endpoint=", this.endpoint);
         CommandStringUtils.appendAll(stringBuilder, ", user=", this.user, ", authMode=", this.authMode);
-        CommandStringUtils.appendAll(stringBuilder, ", requestJson=", this.requestJson, ", requestHash=", this.requestHash);
-        CommandStringUtils.appendAll(stringBuilder, ", receiptJson=", this.receiptJson, ", lastMessage=", this.lastMessage);
+        // Both JSON texts are shortened so that lastMessage stays easy to find in a log line.
+        CommandStringUtils.appendAll(stringBuilder, ", requestJson=", shortenJson(this.requestJson), ", requestHash=", this.requestHash);
+        CommandStringUtils.appendAll(stringBuilder, ", receiptJson=", shortenJson(this.receiptJson), ", lastMessage=", this.lastMessage);
         return stringBuilder.append(")").toString();
     }
+
+    // Returns null and JSON of up to MAX_JSON_CHARS chars as they are. Longer JSON becomes its
+    // beginning followed by its full length, for example "...(5000 chars)".
+    private static String shortenJson(String json) {
+        if (json == null || json.length() <= MAX_JSON_CHARS) {
+            return json;
+        }
+        int end = MAX_JSON_CHARS;
+        // A surrogate pair that straddles the limit is left out whole rather than split.
+        if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+        }
+        return json.substring(0, end) + "...(" + json.length() + " chars)";
+    }
+
+    // Builds the exception for a null field that hashing needs, with the ids that locate the row.
+    private NullPointerException missingField(String name) {
+        return new NullPointerException(name + " is null in InventoryOperationRow(operationId=" + this.operationId + ", sessionId=" + this.sessionId + ", sessionRevision=" + this.sessionRevision + ")");
+    }
 }
